Type-ahead search in SearchableList takes over far too many keys. Every key without Alt, Ctrl or Meta that the list has not registered is consumed: Enter, Delete, Escape, Backspace, function keys and even a bare Shift press never reach key listeners or window-level bindings while the list has focus. Control characters also end up inside the search prefix, so Backspace does not correct a typo; it spoils the search. Only keys that type a printable character should belong to the search. While a search is running, Backspace should remove the last typed character and Escape should cancel the search. At any other time these keys should behave normally.

Today `processKeyEvent` sends every event that `isSearchableKey` accepts into the search handling and then consumes it, whatever its event ID. `isSearchableKey` accepts an event when Alt, Ctrl and Meta are all up and the key stroke built from its key code and modifiers is not among `getRegisteredKeyStrokes()`. Nothing in that test asks whether the key produces a character. A KEY_PRESSED for Enter, Delete, F5 or a bare Shift qualifies whenever the list has not registered that stroke, so it is swallowed before `super.processKeyEvent` runs. In JComponent, `super.processKeyEvent` is what notifies KeyListeners and then processes key bindings, including WHEN_IN_FOCUSED_WINDOW bindings of the surrounding window. So an Escape-to-close or Enter-to-accept binding on a dialog probably never fires while one of these lists has focus. The lists are built in a dialog with two of them side by side, which is exactly where such keys matter.

The second weakness sits in `keyTyped`. A KEY_TYPED event carries VK_UNDEFINED as its key code, so it almost never matches a registered stroke and nearly every typed character is searchable, control characters included. Typing "a", "b" and then Backspace within a second gives a prefix of "ab" followed by the backspace character. `getNextMatch` finds nothing for that, so the selection stays where "ab" put it, and the next real letter is appended after the backspace character and still matches nothing. Escape behaves the same way and adds its control character to the prefix. A user cannot correct or cancel a search. They have to wait out the 1000 ms window.

The fix I want is to decide searchability by the character, not by exclusion. `KeyEvent` provides a key char for pressed and released events as well as typed ones, and it is CHAR_UNDEFINED when the key produces none. A key belongs to the search if that char is defined and not an ISO control character, no Alt, Ctrl or Meta is down, and the stroke is not registered. Letters, digits and punctuation keep today's behaviour, with all three events consumed. Enter ('\n'), Escape, Backspace, Delete, Tab, the arrows and the function keys all fail the printable test and take the normal JComponent path. A bare Shift press has an undefined char and now passes through too, which is correct because Shift types nothing by itself.

I keep the registered-key test and move it into its own helper, because the new Backspace/Escape path needs it as well. If someone registers Escape directly on the list, that registration should still win over search editing. The keystroke construction and its comment about VK_UNDEFINED stay as they are.

For editing, I considered handling Backspace and Escape in `keyTyped` when their control characters arrive. The trouble is the press/typed/released triple. Once Backspace empties the prefix, the state the decision depends on has already changed, and the three events would be consumed inconsistently. So I handle only the KEY_PRESSED event of these two keys, and only while a search is running, meaning the prefix is non-empty and the event time is less than the timeout after `lastTime`. Their typed and released events always take the normal path. JList does nothing with a typed backspace, so that is harmless. The rule stays simple: the press is taken by the search only while a search is live.

The new edit path goes in front of the searchable branch in `processKeyEvent`. An Escape press during a running search clears the prefix and resets `lastTime`, so the next character starts a fresh search. The press is consumed, so a window-level Escape binding does not fire on that press. The second Escape, with no search running, reaches it. That two-step behaviour is what users know from combo boxes and file lists. A Backspace press with more than one character shortens the prefix, renews `lastTime` so the search stays alive, and searches again from the minimum selection index. That is the same start point a continued search uses, so an item that still matches the shorter prefix keeps the selection. A Backspace with a single character left ends the search, exactly as Escape does.

Repeating the match is the reason I pull the search tail of `keyTyped` into a helper that takes the start index. Both typed characters and Backspace need it. The helper keeps the existing logic as it is: a start index outside the model resets to 0 and disables the second pass, otherwise the search from the start index is followed by one from 0 if it fails, and the selection changes only on a match. The `found` flag turns into a check for a negative index, and `wrapped` moves into the helper. Its comment about the start at 0 stays true.

The focus, enabled and non-empty-model guard that `keyTyped` checks is needed by the edit path too, so it becomes a small predicate used in both places, including the existing `list != null` check. The 1000 ms window is now compared in two places, so it becomes a constant. The value stays 1000, so the comments that mention "1000 ms" remain accurate. The comment on `prefix` and the class, `processKeyEvent` and `isSearchableKey` Javadoc get updated to describe the narrower capture and the new keys.

Example one: the list has focus and the user presses Enter. Today the KEY_PRESSED has key code VK_ENTER and no modifiers. It is probably not a registered JList stroke, so it is consumed, and a KeyListener or dialog default action never sees it. Under the new lines its key char is '\n', which `Character.isISOControl` reports as a control character. Because the edit path takes only Backspace and Escape, the event goes to `super.processKeyEvent` and reaches listeners and bindings as on any plain JList.

Example two: the items are "alpha", "beta", "bravo", "brown", the selection is at 0, and the user types "b", "r", "x" and then Backspace quickly. "b" starts a search at index 1 and selects "beta". "r" continues from 1 and selects "bravo" at 2. "x" gives "brx" and no match, so "bravo" stays selected. Today Backspace makes the prefix "brx" plus a backspace character, nothing matches, and "bravo" stays. A following "o" still matches nothing. Under the new lines Backspace shortens the prefix to "br" and searches from 2, so "bravo" stays selected. The following "o" gives "bro" and selects "brown". An Escape instead of Backspace clears the search, and the next "b" starts a new search after the selection.

There are a few edge cases. Backspace down to one character and then retyping that same character hits the existing rule that a repeated single character restarts the search, so it moves to the next item starting with that letter. That is the current behaviour for "b","b" and I leave it alone. Backspace and Escape with Ctrl, Alt or Meta are never edit keys. Space is printable and so remains searchable, unless the look and feel registers it, in which case the registered check keeps it with the list as today. Dead keys and input-method composition produce no printable char on their pressed events, so those events now pass through, and only the resulting typed character is captured.

Callers construct the list with a model and rely on nothing else here. No constructor or public member changes. What a caller will notice is that KeyListeners on the list now receive Enter, Delete, Escape (outside a search), function keys and modifier presses, and that window-level bindings for those keys work while the list has focus.

A test should pin down several things. Enter, Delete and Shift presses reach a KeyListener added to the list. Letter presses, typed events and releases are still consumed. The "b","r","x",Backspace,"o" sequence ends on "brown". Escape with no running search reaches a KeyListener, while Escape during a search is consumed and makes the next letter start a new search from one past the selection. Backspace after the timeout has passed goes through untouched.

@@ -9,10 +9,16 @@
 
 /**
  * Version of a JList where the user can search for items by keyboard input (same as JComboBox can).
+ * Only keys that type a printable char take part in the search. While a search is running,
+ * Backspace removes the last typed char and Escape ends the search.
  */
 public class SearchableList extends JList {
+    /** The time in milliseconds after which the next typed char starts a new search. */
+    private static final long SEARCH_TIMEOUT = 1000L;
+
     /** 
-     * The current search prefix. Will contain the typed chars as long as the time between the char events is less than 1000 millisec. 
+     * The current search prefix. Will contain the typed chars as long as the time between the char events is less than
+     * SEARCH_TIMEOUT millisec. Backspace removes its last char, Escape clears it.
      */
     private String prefix = "";
     
@@ -43,13 +49,20 @@
     
     /**
      * Dispatching events is the responsibility of <code>JComponent</code>.
-     * In addition, this dispatches searchable keys to the search handling of the list.
+     * In addition, this dispatches searchable keys to the search handling of the list, and lets
+     * Backspace and Escape edit a running search.
      * @param evt The key event to dispatch.
      */
     protected void processKeyEvent(KeyEvent evt) {
         // Searchable keys never reach the list's own key bindings or listeners, because they are
-        // handled here and consumed. Any other key takes the normal JComponent path.
-        if (isSearchableKey(evt)) {
+        // handled here and consumed. Any other key takes the normal JComponent path, so keys that
+        // type no printable char (Enter, Delete, function keys, ...) still reach listeners and bindings.
+        if (isSearchEditKey(evt)) {
+            // Backspace or Escape pressed while a search is running edits the search prefix.
+            searchKeyPressed(evt);
+            evt.consume();
+        }
+        else if (isSearchableKey(evt)) {
             switch (evt.getID()) {
                 case KeyEvent.KEY_TYPED:
                     keyTyped(evt);
@@ -71,28 +84,53 @@
     }
 
     /**
-     * Returns true if the key event has no Alt, Ctrl or Meta modifier and is not a registered key stroke.
+     * Returns true if the key event has no Alt, Ctrl or Meta modifier, carries a printable char
+     * and is not a registered key stroke.
      */       
     private boolean isSearchableKey(KeyEvent evt) {
-        // any non-modifier key (i.e. not Alt, Ctrl or Meta).
-        boolean searchable = false;
-        if(!evt.isAltDown() && !evt.isControlDown() && !evt.isMetaDown()) {
-            // KEY_TYPED events carry VK_UNDEFINED as key code, so for typed characters this stroke
-            // rarely equals a registered one.
-            KeyStroke ks = KeyStroke.getKeyStroke(evt.getKeyCode(), evt.getModifiers(), false);
-            KeyStroke[] registeredKeys = getRegisteredKeyStrokes();
-      
-            // not a registered key stroke for this component.
-            searchable = true;
-            for (int i = 0, n = registeredKeys.length; i < n; i++) {
-                if (ks.equals(registeredKeys[i])) {
-                    searchable = false;
-                    break;
-                }
-            }
-        }
-    
-        return searchable;
+        // any non-modifier key (i.e. not Alt, Ctrl or Meta) that types a printable char.
+        // Keys without a printable char (Enter, Escape, Backspace, Delete, arrows, function keys,
+        // Shift alone) are left to the normal processing.
+        return !evt.isAltDown() && !evt.isControlDown() && !evt.isMetaDown()
+            && isPrintableChar(evt.getKeyChar()) && !isRegisteredKey(evt);
+    }
+
+    /**
+     * Returns true if Backspace or Escape is pressed without Alt, Ctrl or Meta modifier while a
+     * search is running, and the key is not a registered key stroke.
+     * Only the KEY_PRESSED event qualifies; the typed and released events of these keys take the
+     * normal path.
+     */
+    private boolean isSearchEditKey(KeyEvent evt) {
+        if (evt.getID() != KeyEvent.KEY_PRESSED || evt.isAltDown() || evt.isControlDown() || evt.isMetaDown()) {
+            return false;
+        }
+        int code = evt.getKeyCode();
+        return (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_ESCAPE)
+            && isSearchRunning(evt.getWhen()) && isSearchPossible(this) && !isRegisteredKey(evt);
+    }
+
+    /**
+     * Returns true if the key event matches a registered key stroke of this component.
+     */
+    private boolean isRegisteredKey(KeyEvent evt) {
+        // KEY_TYPED events carry VK_UNDEFINED as key code, so for typed characters this stroke
+        // rarely equals a registered one.
+        KeyStroke ks = KeyStroke.getKeyStroke(evt.getKeyCode(), evt.getModifiers(), false);
+        KeyStroke[] registeredKeys = getRegisteredKeyStrokes();
+        for (int i = 0, n = registeredKeys.length; i < n; i++) {
+            if (ks.equals(registeredKeys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the char is a defined, non control char, i.e. one that can be part of the search prefix.
+     */
+    private static boolean isPrintableChar(char c) {
+        return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
     }
 
     /**
@@ -105,14 +143,12 @@
         JList list = (JList)evt.getSource();
     
         // Checks if the list has the focus and is enabled.
-        if(list != null && list.getModel().getSize() > 0 && list.hasFocus() && list.isEnabled()) {
+        if(isSearchPossible(list)) {
             // skip modifier keys.
             if (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown()) {
                 return;
             }
 
-            boolean found = false;
-            boolean wrapped = true;
             int startIndex = 0;
       
             // get the typed char.
@@ -124,7 +160,7 @@
             // A char arriving within 1000 ms is appended to the prefix. The exception is retyping
             // the single char already in the prefix, which restarts the search, so pressing
             // "b","b" quickly moves to the next item starting with "b" instead of searching "bb".
-            if (((time - lastTime) < 1000L) && (!(prefix.length() == 1 && c == prefix.charAt(0)))) {
+            if (((time - lastTime) < SEARCH_TIMEOUT) && (!(prefix.length() == 1 && c == prefix.charAt(0)))) {
                 // search is still in progress.
                 // add char and keep start index.
                 prefix = prefix + c;
@@ -141,27 +177,70 @@
             }
             
             lastTime = time;
-            // A start at 0 already covers the whole list, so the second pass from 0 is disabled.
-            if (startIndex < 0 || startIndex >= list.getModel().getSize()) {
-                startIndex = 0;
-                wrapped = false;
-            }
-      
-            int index = list.getNextMatch(prefix, startIndex, Position.Bias.Forward);
-            if (index >= 0) {
-                list.setSelectedIndex(index);
-                list.ensureIndexIsVisible(index);
-                found = true;
-            }
-      
-            if (!found && wrapped) {
-                index = list.getNextMatch(prefix, 0, Position.Bias.Forward);
-                if (index >= 0) {
-                    list.setSelectedIndex(index);
-                    list.ensureIndexIsVisible(index);
-                }
-            }
-        }
+            selectNextMatch(list, startIndex);
+        }
+    }
+
+    /**
+     * Selects the next item at or after the start index that starts with the current prefix,
+     * wrapping to the top of the list if needed. The selection stays unchanged if no item matches.
+     */
+    private void selectNextMatch(JList list, int startIndex) {
+        boolean wrapped = true;
+        // A start at 0 already covers the whole list, so the second pass from 0 is disabled.
+        if (startIndex < 0 || startIndex >= list.getModel().getSize()) {
+            startIndex = 0;
+            wrapped = false;
+        }
+
+        int index = list.getNextMatch(prefix, startIndex, Position.Bias.Forward);
+        if (index < 0 && wrapped) {
+            index = list.getNextMatch(prefix, 0, Position.Bias.Forward);
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Called by <code>processKeyEvent</code> when Backspace or Escape is pressed during a running search.
+     * Escape ends the search. Backspace removes the last char of the prefix and searches again from the
+     * current selection; removing the only char ends the search.
+     */
+    private void searchKeyPressed(KeyEvent evt) {
+        JList list = (JList)evt.getSource();
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE || prefix.length() <= 1) {
+            resetSearch();
+        }
+        else {
+            prefix = prefix.substring(0, prefix.length() - 1);
+            // Editing the prefix keeps the search running, so the next char is appended again.
+            lastTime = evt.getWhen();
+            selectNextMatch(list, list.getMinSelectionIndex());
+        }
+    }
+
+    /**
+     * Ends the running search, so the next typed char starts a new one.
+     */
+    private void resetSearch() {
+        prefix = "";
+        lastTime = 0;
+    }
+
+    /**
+     * Returns true if a search prefix exists and the last search key is less than SEARCH_TIMEOUT millisec ago.
+     */
+    private boolean isSearchRunning(long time) {
+        return prefix.length() > 0 && (time - lastTime) < SEARCH_TIMEOUT;
+    }
+
+    /**
+     * Returns true if the list can be searched, i.e. it has items, has the focus and is enabled.
+     */
+    private boolean isSearchPossible(JList list) {
+        return list != null && list.getModel().getSize() > 0 && list.hasFocus() && list.isEnabled();
     }
     
     /**
